On the delivery person's invoice screen, a failed detail fetch goes unnoticed. An error payload is swallowed and the previously shown invoice stays, with its payment action still visible and usable. After a payment has been recorded elsewhere, the delivery person can therefore start another payment from outdated figures. A response without data is also pushed into the view model, where it breaks the display code.

A failed fetch should keep whatever invoice is already shown but block payment until a fetch succeeds. The screen should also try the fetch again on its own when it returns to the foreground.

Today onResult2 turns an ErrorInfo payload into a thrown Exception so that the catch block skips the view model update. A payload of any other type fails the cast and lands in the same catch. Both cases end in ex.printStackTrace() and nothing else. Whatever the view model held before stays there untouched. Nothing on screen or in the fragment's state records that the last fetch failed.

That matters most for refreshes, not the first load. The activity-scoped flag exists so another fragment, probably the payment entry screen, can ask for a re-fetch after something changed. Take a held invoice with due 150.0 and unprocessed payment 0.0. The enabled computation gives 150.0 > 0.0, so payment is enabled, and for a delivered invoice showHeader makes the action visible. A payment is then recorded elsewhere, the flag fires, and the refresh comes back as an ErrorInfo. Under the present lines nothing changes. The button stays visible, and navigateToPayment's only gate is that an invoice is held. A click therefore sends due_amount 150.0 and unprocessed_amount 0.0 to the payment destination, figures that are no longer true.

The second weakness is the null payload. The current code calls viewModel.setInvoice(invoiceDto) even when invoiceDto is null, and the comment above that call says so. The observer path then reaches showHeader, which calls invoiceDto.getUser() without a check. If the observer is active, that exception is thrown inside setInvoice and caught by the same catch. The null still stays in the view model, though. When the view is recreated or the fragment becomes active again, LiveData re-delivers the held null outside any try block, and the screen crashes.

The fix I want treats both cases the same way. Anything that is not an InvoiceDto counts as a failed fetch: ErrorInfo, a payload of another type, or no payload. The invoice already held is kept, because its rows and totals are still worth reading. I do not want to clear the screen on a transient network error. But the fragment records that it cannot trust those figures for payment. A private boolean, loadFailed, carries that state. It sits next to initialized and, like it, lives as long as the fragment instance. That matters because the view can be recreated while the instance survives. The re-delivered invoice must still be treated as possibly outdated.

I considered calling viewModel.setEnabled(false) on failure instead of adding a field. The trouble is the rule for restoring it. When a later successful response has no due amount, the existing logic deliberately leaves the enabled state as it was. A forced false would then stick even though the fresh invoice gave no reason for it. Keeping the enabled computation exactly as it is avoids that. I withhold payment through visibility and the click gate, so the existing behaviour for a null due amount does not change.

Clearing the held invoice with setInvoice(null) on failure is no better. It would reintroduce the very null that breaks showHeader. It would also throw away a readable screen.

So the response handling is restructured. The throw-as-control-flow goes away: the data is checked with instanceof InvoiceDto up front. Anything else calls a small failure routine and returns. That routine sets loadFailed to true and hides the action with binding.setActionVisibility(false). It does not touch the view model, so the previously shown header, discount rows and item rows stay.

On success, loadFailed is cleared before setInvoice is called. The order matters: setInvoice delivers to the observer, and showHeader now computes visibility as the delivered-status check combined with not loadFailed. Clearing the flag afterwards would leave the action hidden for a good invoice until the next redelivery. The null check on invoiceDto in the enabled condition becomes unnecessary, since the instanceof test already excludes null. The condition therefore only tests the due amount. The try/catch stays around the success path, because an exception thrown by the observer during setInvoice was swallowed before and should still be.

showHeader's visibility line changes so that a recreated view cannot show the action again. With loadFailed still true, the observer re-delivers the held invoice, and the status check alone would bring the button back. navigateToPayment gains the same condition next to its existing held-invoice check. That covers a click that races the visibility change, and any other path that reaches it while the flag is set.

A failure also needs a way back. The refresh flag already triggers a fetch, but only when another fragment sets it. onActivityCreated only fetches on the first call for the fragment instance, because initialized gates it. So after a failed first load, returning to the screen from the back stack would never retry. I put the retry in onResume, right after the bottom navigation call: if loadFailed is set, call refresh(). onResume runs for a view recreated from the back stack and also when the app returns to the foreground, and it runs once per return. I chose it over onActivityCreated because onActivityCreated does not cover the background case. Doing the retry in both places would issue two requests on every recreation.

On first creation loadFailed is still false, so onResume adds no request to the one onActivityCreated already made. When invoiceId is null, fetchInvoice sends nothing, no response arrives and loadFailed stays false. Nothing loops. One known imprecision remains. A retry in flight leaves loadFailed true. A quick background and foreground cycle, or a refresh flag that is still true when the view is recreated, can therefore issue a second request. Both responses go through the same handling, so the screen still ends in a consistent state.

Here is the stale-refresh example under the new lines. The ErrorInfo response sets loadFailed, hides the action, and a click does nothing. On the next resume a fetch runs. Suppose it returns due 150.0 with unprocessed payment 150.0. The difference is 0.0, which is not greater than 0.0, so enabled becomes false. loadFailed is cleared, and the observer shows the delivered invoice's action again, now disabled. For the null payload, the old code stored null and crashed on the next redelivery. The new code treats it as a failure, keeps the last invoice, hides payment and retries on resume. If no invoice has ever loaded, the held value remains null as before, and the observer is probably never called with it.

A test should pin down a few things. An ErrorInfo payload, a foreign payload and a null payload each leave the held invoice unchanged and block navigateToPayment. A later successful InvoiceDto restores visibility for a delivered status and recomputes enabled. A success with a null due amount does not alter enabled. onResume calls the service only while loadFailed is set. Recreating the view after a failure re-delivers the invoice with the action still hidden.

The comment above setInvoice that says null can pass no longer holds and is corrected, and so is the comment explaining the thrown Exception. The ErrorInfo import stays in place; it does no harm. The outward behaviour callers could notice is limited to the screen itself: the payment action is hidden and inert after a failed fetch, and extra fetch requests happen on resume while a failure persists. The bundle sent to the payment destination keeps its keys and defaults.

@@ -59,6 +59,13 @@
    * no new fetch is made and the held invoice is re-delivered to the new observer.
    */
   private boolean initialized = false;
+
+  /**
+   * True while the most recent fetch has failed and no later one has succeeded. Lives as long as
+   * the fragment instance, like initialized, so a recreated view still knows that the invoice it
+   * re-delivers may be outdated and must not be paid from.
+   */
+  private boolean loadFailed = false;
 
   /**
    * Stays null when the fragment has no arguments; fetchInvoice makes no request in that case.
@@ -115,6 +122,11 @@
     // The host must be a HomeActivity, or this cast throws.
     HomeActivity activity = (HomeActivity) requireActivity();
     activity.showBottomNavigation();
+    // A failed fetch is retried each time the fragment comes back to the foreground, which also
+    // covers a view recreated from the back stack, where onActivityCreated does not fetch again.
+    if (loadFailed) {
+      refresh();
+    }
   }
 
   private void setupClickListener() {
@@ -221,13 +233,24 @@
     }
   }
 
+  /**
+   * Records a failed fetch. An invoice already on screen stays there, since its rows and totals
+   * are still useful to read, but it may be outdated, for instance after a payment was recorded
+   * elsewhere. The payment action is therefore hidden and its clicks ignored until a later fetch
+   * succeeds; that fetch comes from the next refresh signal or from onResume.
+   */
+  private void onInvoiceLoadFailed() {
+    loadFailed = true;
+    binding.setActionVisibility(false);
+  }
+
   private void onPaymentClicked(View view) {
     navigateToPayment();
   }
 
   private void navigateToPayment() {
-    // Until an invoice has been loaded, a click does nothing.
-    if (viewModel.getInvoice().getValue() != null) {
+    // Until an invoice has been loaded, and while the last fetch has failed, a click does nothing.
+    if (viewModel.getInvoice().getValue() != null && !loadFailed) {
       Bundle parameters = new Bundle();
       parameters.putLong("ID", viewModel.getInvoice().getValue().getId());
       Double dueAmount = viewModel.getInvoice().getValue().getDueAmount();
@@ -257,15 +280,18 @@
     Integer requestTag = response.getRequestId();
     // Responses carrying any other request tag are ignored.
     if (CommonUtils.isEqual(requestTag, InvoiceDetailsService.requestTag)) {
+      Object data = response.getData();
+      if (!(data instanceof InvoiceDto)) {
+        // An ErrorInfo payload, a payload of another type or no payload at all is a failed fetch:
+        // the invoice held so far is kept rather than replaced, and payment is withheld.
+        onInvoiceLoadFailed();
+        return;
+      }
       try {
-        Object data = response.getData();
-        if (data instanceof ErrorInfo) {
-          // An ErrorInfo payload is turned into an exception so the catch skips the view model
-          // update; a payload of another type fails the cast and is caught the same way.
-          throw new Exception();
-        }
-        InvoiceDto invoiceDto = (InvoiceDto) response.getData();
-        if (invoiceDto != null && invoiceDto.getDueAmount() != null) {
+        InvoiceDto invoiceDto = (InvoiceDto) data;
+        // Cleared before the view model update, so the observer may show the payment action again.
+        loadFailed = false;
+        if (invoiceDto.getDueAmount() != null) {
           Double unprocessedPayment = invoiceDto.getUnprocessedPayment();
           if (unprocessedPayment == null) {
             unprocessedPayment = 0.0;
@@ -275,8 +301,7 @@
           // is left as it was.
           viewModel.setEnabled((invoiceDto.getDueAmount() - unprocessedPayment) > 0.0);
         }
-        // This triggers onInvoiceLoaded through the observer, and can pass null when the response
-        // carries no data.
+        // This triggers onInvoiceLoaded through the observer and always passes a non-null invoice.
         viewModel.setInvoice(invoiceDto);
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -287,8 +312,10 @@
   private void showHeader(InvoiceDto invoiceDto) {
     String userTxt = formatUser(context, invoiceDto.getUser());
     binding.setCreatedBy(userTxt);
-    // The payment action is shown only for delivered invoices.
-    binding.setActionVisibility(CommonUtils.isSameText(invoiceDto.getStatus(), ShipmentStatus.DELIVERED.getName()));
+    // The payment action is shown only for delivered invoices, and stays hidden while the last
+    // fetch has failed, because the invoice shown may then be outdated.
+    binding.setActionVisibility(
+        !loadFailed && CommonUtils.isSameText(invoiceDto.getStatus(), ShipmentStatus.DELIVERED.getName()));
     showItems(invoiceDto);
   }
 
